The action bar always reads "Pai-Kan", whichever section fills the screen. Once a user leaves the home screen through the options menu, nothing on screen says which of the many sections they are in, and the booking lists look much alike. The app title should stay as it is, with the current section's name shown under it as a subtitle, taken from the menu entry the user picked. Home should keep the bare title. The subtitle has to survive a rotation, just as the shown section already does, so it never disagrees with the content.

Today onCreate sets the action bar title to "Pai-Kan" once, and that title never changes afterwards. onOptionsItemSelected maps sixteen menu ids to new fragment instances and passes each one to showFragment. That method only replaces the fragment in R.id.container. So the content changes while the action bar stays the same. With several booking lists side by side (confirm, going, request confirm, return complete, history, stamp), the user has no steady cue for which list is on screen.

The menu entries already carry the names the user reads, and the selected MenuItem arrives in onOptionsItemSelected. Using item.getTitle() as the subtitle adds no new strings and keeps the action bar wording the same as the menu wording. I keep "Pai-Kan" as the title and put the section name in the subtitle. That keeps the app's branding and still names the section. The home case passes null on purpose, both from onCreate and from R.id.menu_home, so the home screen looks the same however it is reached: the bare title with no subtitle. Otherwise the first launch would show no subtitle while picking Home from the menu would show one.

I could set the subtitle inside each case next to the showFragment call. Instead I change showFragment to take the title along with the fragment, so the content and its label are always set together and a future case cannot forget one of them. The private helper showSectionTitle records the value in a field and pushes it to getSupportActionBar().setSubtitle. Passing null to setSubtitle removes the subtitle, so home needs no special path. The same holds if a menu entry happens to have no title.

Recreation needs care. The comment in onCreate explains that after a rotation the fragment manager restores the section that was showing, so the home fragment is skipped. The action bar subtitle is not part of that restored state. Without more work, a user who rotates on the news section would get the news content back with no subtitle. So onSaveInstanceState stores the current subtitle under a private key with putCharSequence, and the else branch in onCreate reads it back with getCharSequence and applies it through the same helper. If the saved value is null, because home was showing, the subtitle stays empty, which is right. I considered saving the menu item id instead, but the menu is not inflated yet when onCreate runs, so turning an id back into a title would need a second lookup. The text itself is simpler. One accepted limit: a recreation caused by a locale change would bring back the subtitle in the old language until the user picks another section.

Some examples. Picking the news entry today replaces the container with a NewsFragment and leaves the action bar at "Pai-Kan" alone. Afterwards it shows "Pai-Kan" with the news entry's menu title beneath it, probably something like "News", depending on the menu resource. Picking Home afterwards clears the subtitle again. Rotating while a booking list shows today keeps the list and a bare title. Afterwards it keeps the list and the same subtitle.

Nothing visible to other code changes. showFragment is private, so widening its parameters touches only this class. The return values of onOptionsItemSelected stay as they are, and unhandled ids still fall through to the superclass. SplashActivity only starts the activity with an Intent. The Robolectric start-up builds it with setup() and no saved state, so it still gets HomeFirstFragment in the container, now with the subtitle explicitly null. The class javadoc and the onCreate comment get a sentence each so they describe the subtitle and its restoration. The comment in showFragment about replace and the missing back stack stays true.

A test should build the activity, select a handled item such as R.id.menu_news, and check that the support action bar subtitle equals that item's title. Selecting R.id.menu_home should then leave the subtitle null. A recreation with a non-home section showing should bring back the same subtitle. A plain launch should leave it null.

The field holds a CharSequence, not a String, so styled menu titles keep their spans through the Bundle. putCharSequence and getCharSequence support that directly, and no new import is needed.

@@ -14,9 +14,15 @@
 
 /**
  * Main screen opened by SplashActivity. It shows HomeFirstFragment first, and each entry of the
- * options menu replaces the shown section with its fragment.
+ * options menu replaces the shown section with its fragment and names that section in the action
+ * bar subtitle under the app title.
  */
 public class LandingActivity extends AppCompatActivity {
+
+    private static final String STATE_SECTION_TITLE = "section_title";
+
+    /** Subtitle of the section on screen, or null while the home section shows. */
+    private CharSequence sectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,10 +31,19 @@
         getSupportActionBar().setTitle("Pai-Kan");
         // On a recreation such as a rotation, the fragment manager restores the section that was
         // showing. Skipping the home fragment here keeps that section instead of sending the user
-        // back home.
+        // back home. The fragment manager does not restore the subtitle, so it is read back from
+        // the saved state.
         if (savedInstanceState == null) {
-            showFragment(new HomeFirstFragment());
+            showFragment(new HomeFirstFragment(), null);
+        } else {
+            showSectionTitle(savedInstanceState.getCharSequence(STATE_SECTION_TITLE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
     }
 
     @Override
@@ -41,32 +56,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // A handled id returns true to consume the event, and any other id, such as the home-as-up
         // item, falls through to the superclass.
+        // Home keeps the bare app title; every other section shows its menu title as the subtitle.
         switch (item.getItemId()) {
-            case R.id.menu_home: showFragment(new HomeFirstFragment()); return true;
-            case R.id.menu_how_to: showFragment(new OneFragment()); return true;
-            case R.id.menu_destination: showFragment(new DestinationListFragment()); return true;
-            case R.id.menu_booking: showFragment(new BookingListFragment()); return true;
-            case R.id.menu_booking_confirm: showFragment(new BookingListConfirmFragment()); return true;
-            case R.id.menu_booking_going: showFragment(new BookingListGoingFragment()); return true;
-            case R.id.menu_booking_req_confirm: showFragment(new BookingListReqConfirmFragment()); return true;
-            case R.id.menu_booking_return_complete: showFragment(new BookingListReturnCompleteFragment()); return true;
-            case R.id.menu_booking_history: showFragment(new BookingListHistoryFragment()); return true;
-            case R.id.menu_booking_stamp: showFragment(new BookingListStampFragment()); return true;
-            case R.id.menu_product: showFragment(new ProductFragment()); return true;
-            case R.id.menu_buy_now: showFragment(new BuyNowFragment()); return true;
-            case R.id.menu_invest: showFragment(new InvestFragment()); return true;
-            case R.id.menu_news: showFragment(new NewsFragment()); return true;
-            case R.id.menu_promotion: showFragment(new PromotionFragment()); return true;
-            case R.id.menu_support: showFragment(new SupportFragment()); return true;
+            case R.id.menu_home: showFragment(new HomeFirstFragment(), null); return true;
+            case R.id.menu_how_to: showFragment(new OneFragment(), item.getTitle()); return true;
+            case R.id.menu_destination: showFragment(new DestinationListFragment(), item.getTitle()); return true;
+            case R.id.menu_booking: showFragment(new BookingListFragment(), item.getTitle()); return true;
+            case R.id.menu_booking_confirm: showFragment(new BookingListConfirmFragment(), item.getTitle()); return true;
+            case R.id.menu_booking_going: showFragment(new BookingListGoingFragment(), item.getTitle()); return true;
+            case R.id.menu_booking_req_confirm: showFragment(new BookingListReqConfirmFragment(), item.getTitle()); return true;
+            case R.id.menu_booking_return_complete: showFragment(new BookingListReturnCompleteFragment(), item.getTitle()); return true;
+            case R.id.menu_booking_history: showFragment(new BookingListHistoryFragment(), item.getTitle()); return true;
+            case R.id.menu_booking_stamp: showFragment(new BookingListStampFragment(), item.getTitle()); return true;
+            case R.id.menu_product: showFragment(new ProductFragment(), item.getTitle()); return true;
+            case R.id.menu_buy_now: showFragment(new BuyNowFragment(), item.getTitle()); return true;
+            case R.id.menu_invest: showFragment(new InvestFragment(), item.getTitle()); return true;
+            case R.id.menu_news: showFragment(new NewsFragment(), item.getTitle()); return true;
+            case R.id.menu_promotion: showFragment(new PromotionFragment(), item.getTitle()); return true;
+            case R.id.menu_support: showFragment(new SupportFragment(), item.getTitle()); return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, CharSequence title) {
         // replace removes whichever fragment holds the container, so only one section shows at a
         // time. No back-stack entry is added, so Back leaves the activity instead of returning to
         // the previous section. These are framework android.app fragments, so every section class
         // must extend that type.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        showSectionTitle(title);
+    }
+
+    /** Shows the given section name as the action bar subtitle; null removes the subtitle. */
+    private void showSectionTitle(CharSequence title) {
+        sectionTitle = title;
+        getSupportActionBar().setSubtitle(title);
     }
 }
